The Address class repeats the same small checks over and over. The "is this field present" test (not null and not empty) is written out about ten times across the formatting methods, and the parser repeats the same "if the array is long enough, trim and assign this position" step for every field. This makes the separator rules in the city/state/zip formatting hard to read and easy to get subtly wrong when one copy is changed. Please simplify this logic so each rule is stated once. Parsing results and formatted output must stay exactly as they are today.

The class has two jobs: turning a delimited string into fields by position, and turning those fields back into one line. Both directions carry a lot of copied boilerplate. In `fromAddress(String, String)` every field is filled by a line of the form "if the parts array has more than n entries, assign the trimmed entry at n". That happens three times on `addressParts` and twice on the space-split `parts` for state and zip. In `getAddressFull` and `buildCityStateZip` every presence test is written out in full as `X != null && !"".equals(X)`. `City` alone is tested that way three times inside `buildCityStateZip`, and `State` twice.

The duplication is worst in the zip branch. There the separator condition is `(City != null && !"".equals(City)) || (State != null && !"".equals(State))`. It is a long line that restates two checks made a few lines earlier. A reader has to confirm by eye that all the copies mean the same thing. Anyone who later wants to change what counts as present, for example whether a whitespace-only city should count, would have to change every copy consistently. That is exactly the kind of change that drifts.

My plan is two private static helpers. `hasText(String)` answers the presence question with the exact expression used today: not null and not equal to the empty string. `partAt(String[], int)` returns the trimmed entry at a position, or null when the array is too short. With these, the parser becomes a short list of assignments, and the formatter states each rule once.

Inside `buildCityStateZip` I also compute `hasCity` and `hasState` once, at the top, as local booleans. The separator rules then read almost like the Javadoc. The comma is appended only when a city is present before the state. The space before the zip is appended when either a city or a state is present. The zip's own presence test is used only once, so I call `hasText(Zip)` inline rather than add a third local.

I considered putting the null-to-empty conversion of the getters into a helper as well. That is a different concern from presence and positional parsing, and the getters are already one-liners, so I leave them alone. I also considered changing the presence test to ignore whitespace-only values. That would be a change in behaviour, which the task rules out. So `hasText` keeps the exact semantics of the current expression, and its comment says that whitespace-only values still count as present.

One subtlety in the parser is that `partAt` returning null now causes an explicit assignment of null. Before, the assignment was simply skipped when the array was too short. Every field of a freshly constructed `Address` is already null, and `fromAddress` always works on a new instance. So assigning null there leaves exactly the state the skipped branch left. The block for state and zip keeps its outer `addressParts.length>2` guard, because the third part has to exist before it can be split on spaces. Its comment about "New York 10001" yielding State "New" and Zip "York" stays true, because the split and the positional pick are unchanged.

The trimming of state and zip tokens also stays. The tokens come from a split on single spaces, so they contain no spaces. They can still carry tabs or other whitespace that `trim` removes, and `partAt` trims just as the old lines did. An empty third part is worth checking. Splitting an empty string on a space yields a one-element array holding the empty string. The old code set State to "" in that case, and `partAt(parts, 0)` does the same. Zip stays null in both versions.

For a concrete check, take "12 Main St, Springfield, IL 62701, USA" with the default delimiter. Under the present lines it gives Address "12 Main St", City "Springfield", State "IL", Zip "62701" and Country "USA". Under the new lines `partAt` returns the same trimmed strings at positions 0, 1 and 3, and the split of "IL 62701" gives the same two tokens. `getAddressFull` then yields "12 Main St Springfield, IL 62701" in both versions.

A second example is City "Springfield", State null and Zip "62701". Today `buildCityStateZip` appends the city, skips the state branch, and appends a space before the zip because the city is present. The result is "Springfield 62701". With the new lines `hasCity` is true and `hasState` is false, so the result is the same. An address of only "12 Main St" still formats as "12 Main St " with the trailing space, since `getAddressFull` keeps appending the space right after the street. The comment there stays accurate.

Nothing visible to callers changes. No public field, method name or signature is touched. Venue builds its address through `fromAddress(parts[1])` and reads `getAddressFull`, `getCityStateZip` and the individual getters. AddressParcel sets the fields directly and reads `toString` and `getZip`. All of these behave as before, and both helpers are private, so nothing else can come to depend on them.

A test should pin down the parser's positional behaviour at the boundaries: inputs with one, two, three and four or more parts, an empty state-and-zip segment, and a multi-word state segment. It should check that missing fields remain null through the public fields while the getters return "". For formatting it should cover each combination of city, state and zip being null, empty or set, and assert the exact separators. Whitespace-only fields such as a City of "  " should be included to confirm they still count as present.

@@ -28,18 +28,16 @@
 	public static Address fromAddress(String addressStr, String delim) {
 		String[] addressParts = addressStr.split(delim);
 		Address address = new Address();
-		if(addressParts.length>0) address.Address = addressParts[0].trim(); 
-		if(addressParts.length>1) address.City = addressParts[1].trim(); 
+		address.Address = partAt(addressParts, 0);
+		address.City = partAt(addressParts, 1);
 		if(addressParts.length>2) {
 			// The state and zip are split on single spaces, so "New York 10001" gives State "New"
 			// and Zip "York", and any further tokens are dropped.
 			String[] parts = addressParts[2].trim().split(" ");
-			if(parts.length>0) address.State = parts[0].trim(); 
-			if(parts.length>1) address.Zip = parts[1].trim(); 
+			address.State = partAt(parts, 0);
+			address.Zip = partAt(parts, 1);
 		}
-		if(addressParts.length>3) {
-			address.Country = addressParts[3].trim();
-		}
+		address.Country = partAt(addressParts, 3);
 		return address;
 	}
 	
@@ -47,7 +45,7 @@
 		StringBuffer buffer = new StringBuffer();
 		// The street is followed by a space even when no city, state or zip follows, so the result
 		// can end in a trailing space.
-		if(Address != null && !"".equals(Address)) {
+		if(hasText(Address)) {
 			buffer.append(Address);
 			buffer.append(" ");
 		}
@@ -66,17 +64,19 @@
 	 * appears only when both city and state are present.
 	 */
 	private void buildCityStateZip(StringBuffer buffer) {
-		if(City != null && !"".equals(City)) {
+		boolean hasCity = hasText(City);
+		boolean hasState = hasText(State);
+		if(hasCity) {
 			buffer.append(City);
 		}
-		if(State != null && !"".equals(State)) {
-			if(City != null && !"".equals(City)) {
+		if(hasState) {
+			if(hasCity) {
 				buffer.append(", ");
 			}
 			buffer.append(State);
 		}
-		if(Zip != null && !"".equals(Zip)) {
-			if((City != null && !"".equals(City)) || (State != null && !"".equals(State))) {
+		if(hasText(Zip)) {
+			if(hasCity || hasState) {
 				buffer.append(" ");
 			}
 			buffer.append(Zip);
@@ -106,4 +106,20 @@
 	public String toString() {
 		return getAddressFull();
 	}
+
+	/**
+	 * True when the value is neither null nor empty. Whitespace-only values count as present,
+	 * matching how the formatting methods treat them.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	/**
+	 * Returns the trimmed part at the given position, or null when the array is too short, so a
+	 * missing part leaves the field unset.
+	 */
+	private static String partAt(String[] parts, int index) {
+		return parts.length>index ? parts[index].trim() : null;
+	}
 }
